The main screen always opens on the coupon-verification tab. Nothing else in the app can send the merchant straight to the scan, statistics or merchant-centre tab: whatever is put in the launching intent is ignored, and the first tab is forced every time. Other screens should be able to open the main screen on a chosen tab. If an intent asks for no tab, or names one that does not exist, the screen should open on the first tab exactly as it does today. The existing login-to-main flow must not change.

Today onCreate sets the tab listener and then calls tabs.check(R.id.tab_group) unconditionally. The listener maps each checked id to a new fragment and replaces main_content with it. The first fragment on screen is therefore always a GroupFragment, whatever the activity was started with. The only way to reach another tab is for the user to tap it. A caller that wants to land the merchant on the data or user tab has no way to say so.

The fix belongs here because choosing the first tab is this activity's job, and the tab ids are private to its layout. Any caller that wants a specific tab should state that intent through the Intent that starts MainActivity. It should not reach into the view hierarchy afterwards the way a test does with performClick. So I give the activity a public extra key and a small set of public tab constants. I also add a static factory that builds a correctly filled intent.

I considered putting the raw R.id values of the radio buttons into the extra. That would make callers depend on layout ids, which describe the layout and do not belong in a contract. So the extra carries small integers instead: TAB_GROUP 0, TAB_RQCODE 1, TAB_DATA 2, TAB_USER 3, in the order the class comment names the tabs. A private tabIdOf turns an index into the matching button id. Its default branch returns R.id.tab_group. That mirrors the listener, whose default branch also ends in GroupFragment, so the two fallbacks agree.

onCreate then checks tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP)) instead of the fixed id. The listener is still set first, so the requested tab's fragment still arrives through the same listener path, and the replace-and-commit behaviour is unchanged. The comment above that call spoke of "the first tab". I reword it to say the requested tab. The short Chinese note after the check stays true, because the first tab is still the default. The class header also described onCreate as checking the first tab, so it needs the same correction.

Here are two concrete launches. A plain new Intent(context, MainActivity.class) carries no extra. Today it shows GroupFragment. After the change getIntExtra returns the default TAB_GROUP, which is 0, tabIdOf gives R.id.tab_group, and GroupFragment is shown again. Now take createIntent(context, MainActivity.TAB_DATA). The extra is 2. Today that value is simply ignored and GroupFragment appears. After the change tabIdOf gives R.id.tab_data, the listener fires with that id, and DataFragment is shown. An out-of-range value such as 7 falls through to tab_group and behaves exactly like the plain launch.

The login screen starts the main screen with a bare intent, and the test base reaches the activity the same way before clicking tabs by id. Neither passes the new extra, so both keep seeing the first tab. The findViewById and performClick calls on tab ids and on main_refund are untouched. The onClick handler and checkVersion stay as they are.

The tabs variable has to become a field. A second entry point also needs the RadioGroup: onNewIntent. If the activity is ever reused for a new intent, for example through a singleTop launch mode or a flag from a caller, the extra should switch tabs there too. Otherwise a request to show the user tab would be silently dropped whenever an instance already exists. I call setIntent so getIntent reflects the latest request. I only act when the intent actually has the extra, so a bare relaunch leaves the merchant on whatever tab they were using. Whether any launch path reaches onNewIntent today still has to be checked in the manifest. The override is harmless if none does.

There is a subtle case in onNewIntent. If the requested tab is already the checked one, RadioGroup.check probably returns early without calling the listener. In that case no fresh fragment is built and the current one keeps its state. I think that is the right outcome for "show me this tab" when it is already showing, so I do not force a replace.

The saved-state path needs thought as well. On recreation getIntent still carries the original extra, so onCreate checks the originally requested tab rather than the fixed first one. The RadioGroup's own restored state then probably reasserts the button the user last had checked, much as it can today after the forced first tab. I leave that interplay alone, because this task is about the initial choice and not about restoration.

createIntent takes a Context and a tab index and returns an Intent aimed at MainActivity with the extra filled in. That needs an import of android.content.Context, since only Intent is imported now. I keep it static so callers such as the login screen could use it without an instance. I do not switch the login screen over, because that lives in another file and the task is only to make the option available.

A test should launch the activity through createIntent with TAB_USER and assert that a view of the user fragment is present without any tab click, for example the logout entry. A second test should launch with TAB_DATA and find the data fragment's views. A third should pass an unknown index and confirm that the group fragment's commit button is there. The existing launch with no extra should keep landing on the group tab, which pins down that the default did not move.

@@ -1,12 +1,15 @@
 /*
  * Hosts the merchant's main screen. A RadioGroup of tabs drives one listener that puts a fresh
  * fragment into main_content on every change, and a separate button opens RefundActivity. onCreate
- * wires the listener before checking the first tab, so the first fragment arrives by the same
- * listener path. It then starts a version check through HttpClient, whose answer comes back later
+ * wires the listener before checking the tab that the launching intent asks for (the first tab when
+ * it asks for none or for an unknown one), so the first fragment arrives by the same listener path.
+ * A later intent handed to a reused instance may switch tabs the same way. It then starts a version
+ * check through HttpClient, whose answer comes back later
  * on the main thread.
  */
 package com.dg11185.carkeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,18 @@
  * 首页：底部栏切换券号验证、扫码验证、数据统计与商家中心
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ constants below. Without it, or
+     * with a value outside them, the main screen opens on TAB_GROUP as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_RQCODE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_USER = 3;
+
+    private RadioGroup tabs;
 
     /**
      * Each change builds a new fragment instance, so a tab shown again starts from fresh state.
@@ -63,11 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener must be set before check below, or the first tab would be marked without
-        // any fragment being shown.
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // The listener must be set before check below, or the requested tab would be marked
+        // without any fragment being shown.
         tabs.setOnCheckedChangeListener(listener);
-        tabs.check(R.id.tab_group);// 默认选择第一项
+        tabs.check(tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP)));// 默认选择第一项
         findViewById(R.id.main_refund).setOnClickListener(this);// 订单
 
         checkVersion();
@@ -78,6 +93,43 @@
         // main_refund is the view that registers this activity as its listener here, and v is not
         // inspected.
         startActivity(new Intent(this, RefundActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a request without the extra keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_GROUP)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button id; unknown values fall back to tab_group, just as
+     * the listener falls back to GroupFragment.
+     */
+    private static int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_RQCODE:
+                return R.id.tab_rqcode;
+            case TAB_DATA:
+                return R.id.tab_data;
+            case TAB_USER:
+                return R.id.tab_user;
+            default:
+                return R.id.tab_group;
+        }
     }
 
     /**
